The results a StatusCollector hands out say nothing about what they contain. The entry map and the added, untracked, removed and missing lists are all raw collections, so callers get plain objects, have to cast them, and learn from the compiler nothing about a wrong guess. What the map and lists hold, and that the lists are live, is written only in comments on private fields. The types callers receive should state their contents, and each accessor should explain what it returns. Contents, order, liveness and existing callers must stay as they are.

The five collections in this class are declared as bare Map and List, created with bare HashMap and ArrayList, and returned through accessors whose return types are equally bare. The only statement of what is inside them is prose: one field comment says the map goes from a FileStatus to its StatusEntry, another says the lists keep StatusEntry objects. The element types are known and fixed, so there is no reason for the compiler not to know them too.

The cost falls mostly on whoever reads the results. Today getRemoved() returns List, so its get(0) is an Object, and assigning that to a StatusEntry does not compile without a cast. A cast to FileStatus compiles just as happily and fails only when it runs. That mistake is easy here, because the map keys are FileStatus while the list elements are StatusEntry, and both describe the same file from different sides.

With List<StatusEntry> as the return type, get(0) is a StatusEntry and needs no cast. The same holds for the map: a typed entry gives a FileStatus from getKey() and a StatusEntry from getValue(). Reading the two the wrong way round becomes a compile error at the line that is wrong. The direction of the map is worth having in the type, because the name statusByEntry can be read as if the entry were the key, which is the opposite of what the comment says.

The fields, the constructor and the accessors have to move together. Typing only the accessors would leave raw fields behind them and an unchecked conversion at each return. Typing the fields but leaving new ArrayList() raw in the constructor would produce the same warning there. So I declare the fields with their type arguments, use the diamond form where they are created, and give each accessor the matching type. I keep the creation in the constructor, next to the host assignment, since moving it to the declarations would add nothing to this purpose.

I considered returning unmodifiable views while touching the accessors, and decided against it. The present comment says that the getters return the lists themselves. A caller may therefore hold a list while events still arrive, or even change it. A copy would break the first use and an unmodifiable wrapper the second. This work is about saying what is returned, so the same objects keep coming back and the new descriptions say plainly that they are live.

I also considered IdentityHashMap for the entry map, because the comment explains that a key matches only the same instance. That class would express the idea in its name. It would also change the iteration order, and at least one caller walks the entry set. The present HashMap already behaves as the comment describes as long as FileStatus does not override equals, so I leave the implementation alone and keep the remark about instances.

Source compatibility is the point that needs care. WorkingTreeScans loops over getEntryMap().entrySet() with an Object loop variable, and that still compiles, because a typed map entry is still an Object; any cast in the loop body probably stays legal and merely becomes unnecessary. The test in WorkingTreeScansTest compares getRemoved().size() with 1, which does not involve the element type at all. Neither place has to change.

Other callers could in principle assign one of these results to a collection of a different element type, which a raw type allows with only a warning. Such code would be wrong already, since it would fail on first use of an element, but it would now stop compiling. I expect none, and a full build still has to confirm it. Code that is already compiled keeps linking, because type arguments are erased and the method signatures in the class stay the same.

Take a scan that collects exactly one removed entry. Under the present lines getRemoved().size() is 1 and getRemoved().get(0) has static type Object. Under the new lines the size is still 1 and the element is the same instance, now with static type StatusEntry. Take a scan that collects nothing: each list is an empty ArrayList and the map an empty HashMap, before and after. Only the types visible to the compiler differ.

The comments need attention as well. Once the types name FileStatus and StatusEntry, the field comments no longer need to repeat them, so I cut them down to what a type cannot say: instance matching for the map, and one cached kind per list in arrival order. The facts that matter to a caller, order and liveness, belong on the public accessors, because nobody calling getAdded() reads the comment on a private field.

For the untracked and missing lists there is one more thing a caller should know. An empty list there can mean that nothing was found, or that the host does not scan untracked files at all. I put that into the descriptions of those two accessors so an empty result is not misread. For the map I mention that a lookup needs the very instance the cache was given, as a caller who builds a similar FileStatus would get null and wonder why.

As for tests, the existing size check already covers the runtime side, which does not move. A useful addition would read an element from getRemoved() straight into a StatusEntry variable and walk the entry map with a typed Map.Entry, with no cast in either place. Such a test fails to compile if someone reverts an accessor to a raw type. A check that a list fetched before the scan fills up during it would pin the liveness that the descriptions now promise.

@@ -49,28 +49,28 @@
 
   private final StatusCache host;
   /**
-   * Keyed by the FileStatus given to the host, with its StatusEntry as the value; FileStatus does
-   * not override equals, so each key matches only the same instance.
+   * FileStatus does not override equals, so each key matches only the instance that was given to
+   * the host.
    */
-  @NotNull private final Map statusByEntry;
+  @NotNull private final Map<FileStatus, StatusEntry> statusByEntry;
   /**
-   * Each list keeps the StatusEntry objects of one cached kind in arrival order, and the getters
-   * return the lists themselves.
+   * Each list keeps one cached kind in arrival order, and the getters return the lists
+   * themselves.
    */
-  @NotNull private final List addedEntries;
-  @NotNull private final List untrackedEntries;
-  @NotNull private final List removedEntries;
-  @NotNull private final List missingEntries;
+  @NotNull private final List<StatusEntry> addedEntries;
+  @NotNull private final List<StatusEntry> untrackedEntries;
+  @NotNull private final List<StatusEntry> removedEntries;
+  @NotNull private final List<StatusEntry> missingEntries;
 
   // ~ Constructors ===========================================================
 
   protected StatusCollector(@Nullable StatusCache host) {
-    this.statusByEntry = new HashMap();
+    this.statusByEntry = new HashMap<>();
     this.host = host;
-    this.addedEntries = new ArrayList();
-    this.untrackedEntries = new ArrayList();
-    this.removedEntries = new ArrayList();
-    this.missingEntries = new ArrayList();
+    this.addedEntries = new ArrayList<>();
+    this.untrackedEntries = new ArrayList<>();
+    this.removedEntries = new ArrayList<>();
+    this.missingEntries = new ArrayList<>();
   }
 
   // ~ Methods ================================================================
@@ -140,23 +140,44 @@
     return this.isDelegateCancelled();
   }
 
-  public final Map getEntryMap() {
+  /**
+   * Returns the entry behind each status that was given to the cache. A lookup needs the very
+   * instance the cache was given; a similar FileStatus does not match. The map is the collector's
+   * own and grows while events arrive.
+   */
+  public final Map<FileStatus, StatusEntry> getEntryMap() {
     return this.statusByEntry;
   }
 
-  public final List getAdded() {
+  /**
+   * Returns the entries cached as added, in arrival order. The list is the collector's own and
+   * grows while events arrive.
+   */
+  public final List<StatusEntry> getAdded() {
     return this.addedEntries;
   }
 
-  public final List getUntracked() {
+  /**
+   * Returns the entries cached as untracked, in arrival order. The list is the collector's own and
+   * grows while events arrive. It stays empty when the host does not scan untracked files.
+   */
+  public final List<StatusEntry> getUntracked() {
     return this.untrackedEntries;
   }
 
-  public final List getRemoved() {
+  /**
+   * Returns the entries cached as removed, in arrival order. The list is the collector's own and
+   * grows while events arrive.
+   */
+  public final List<StatusEntry> getRemoved() {
     return this.removedEntries;
   }
 
-  public final List getMissing() {
+  /**
+   * Returns the entries cached as missing, in arrival order. The list is the collector's own and
+   * grows while events arrive. It stays empty when the host does not scan untracked files.
+   */
+  public final List<StatusEntry> getMissing() {
     return this.missingEntries;
   }
 
